Make failures from ConstantSupplier4 say what went wrong. Variant 2 currently answers null for any throwable at all, so a serious error such as running out of memory looks the same as AdData being unavailable. Variants 4 and 5 throw q0i with identical text, so the message does not show which one was hit. Null should mean only that the class cannot be linked, and the q0i message should identify the variant.

Variant 2 evaluates AdData.class inside a try that catches Throwable, puts whatever it caught in a FailureResult2, and on the next statement turns that wrapper into null. The cause is therefore dropped in the same branch that caught it. Null is a reasonable answer when the class cannot be linked, and the present comment promises callers either the Class or null. The trouble is the breadth of the catch: an OutOfMemoryError or StackOverflowError raised at that moment also comes back as null, and the caller goes on as if the class were simply absent.

A class literal fails, when it does, mostly through the LinkageError family, with NoClassDefFoundError as the usual member. Catching LinkageError keeps the useful null and lets everything else travel up. I considered keeping the FailureResult2 detour with a narrower catch, but the wrapper never leaves the branch and nothing reads the throwable from it, so returning directly says the same thing more plainly. Rethrowing every failure would go too far: one caller registers "sport_pesapallo" with variant 2, and whoever uses that supplier probably relies on null not being an exception.

Variants 4 and 5 are two cases with the same throw and the same text, "An operation is not implemented: add when configs are regenerated". A stack trace gives a line number, but a message copied into a log on its own cannot separate them. Since the bodies differ in nothing, I let both labels share one throw and append the class name and this.variant. The existing sentence stays whole at the start, so anything matching on that prefix still matches; a comparison against the full text would stop matching, which still has to be checked in the rest of the program.

With variant 2 and AdData present, both the present and the new lines give AdData.class. With a NoClassDefFoundError, both give null. With an OutOfMemoryError at that point, the present lines give null and the new ones let the error reach the caller. For variant 5, the message today is the bare sentence; afterwards the same sentence ends in "(ConstantSupplier4 variant 5)", and variant 4 ends in "variant 4)". The exception type remains q0i in both cases, and variant 3, which sits between the two spots, keeps returning Unit.INSTANCE.

The comments need to follow. The one in variant 2 speaks of any throwable being wrapped, which would no longer be true, and the description of the variant field should mention that its value now shows up in a message, because renumbering would alter that text. A test should pin that variant 2 returns AdData.class, and that variants 4 and 5 each throw q0i with the old sentence as prefix and their own number at the end. The LinkageError path is harder to reach, as it needs a class loader that hides AdData, so I would treat that test as optional.

@@ -20,7 +20,8 @@
 public final class ConstantSupplier4 implements Function0 {
     /**
      * Picks the invoke branch. Values 0 to 28 have their own cases, and any other value, negatives
-     * included, returns localDefaultFallback.
+     * included, returns localDefaultFallback. Variants 4 and 5 also report this value in the
+     * message of the q0i they throw.
      */
     public final int variant;
 
@@ -47,25 +48,21 @@
                 // the UUID object itself.
                 return UUID.randomUUID().toString();
             case 2:
-                Object result;
-                // Gets AdData.class. If reaching the class throws, the throwable is wrapped in
-                // FailureResult2 and the cast below turns that into null, so callers get either
-                // the Class or null.
+                // Gets AdData.class. Callers get null only when the class cannot be linked. Any
+                // other throwable, such as an OutOfMemoryError, reaches them unchanged.
                 try {
-                    ErrorLogger errorLogger = Result2.Companion;
-                    result = AdData.class;
-                } catch (Throwable th) {
-                    ErrorLogger errorLogger2 = Result2.Companion;
-                    result = new FailureResult2(th);
+                    return AdData.class;
+                } catch (LinkageError e) {
+                    return null;
                 }
-                return (Class) (result instanceof FailureResult2 ? null : result);
             case 3:
                 return Unit.INSTANCE;
             case 4:
-                // Variants 4 and 5 always throw q0i with this message instead of returning.
-                throw new q0i("An operation is not implemented: add when configs are regenerated");
             case 5:
-                throw new q0i("An operation is not implemented: add when configs are regenerated");
+                // Variants 4 and 5 always throw q0i instead of returning. The message ends with the
+                // variant, because nothing else in it tells the two apart.
+                throw new q0i("An operation is not implemented: add when configs are regenerated"
+                        + " (ConstantSupplier4 variant " + this.variant + ")");
             case 6:
                 return Unit.INSTANCE;
             case 7:
